The thread screen's reading controls are each checked in one direction only. Author-only is switched on and its entry is seen to relabel, but "Show all posts" is never tapped to see that the whole thread returns. The page list is only used to jump to the last page, never back to the first. The font size bar is only pressed at its largest size. A control that cannot be undone, or a size that maps to the wrong step, would go unnoticed. These tests should prove that each control can also be undone and reaches every value it offers.

Three tests cover the reading controls today: the more menu's author-only entry, the page counter's page list and the font size dialog. Each drives its control exactly once and in one direction. In moreMenuShowsOnlyTheAuthorsPostsAndBlocksTheThread, "Author only" is tapped and the address must then contain authorid=3. The menu is opened again, but only to see the label "Show all posts" before the test moves on to blocking. pageCounterOpensThePageListAndLoadsThePickedPage presses lastPageButton and confirms, then checks for page=2. theFontSizeDialogSetsThePagesFontSize sends one down event at bar.getWidth() - 1 and expects javascript:setThreadFontSize(3).

The way back is the untested half in each case. If "Show all posts" left authorid in the address, a reader could never leave the filtered view. If the "第一页" entry in the page list did nothing after a jump, that would pass unnoticed. And a bar that sent 3 for every position, or swapped the small and middle steps, would still satisfy the only font assertion there is. These tests exist to show what the user gets from the screen, so each of these controls needs its reverse path or its other values pinned.

I am adding three tests, one for each control, plus a few helpers so the new tests do not copy the long opening sequences line for line. Opening the more menu and waiting for an entry is the same three steps every time: click moreButton, take the latest dialog's decor view, and idleUntil its texts contain the bracketed entry. openMenu(activity, entry) will do that and return the menu's window. The existing menu tests keep their inline form. I only use the helper where I am writing or reshaping code anyway.

For author-only, the new test opens thread 3, taps "Author only" and checks authorid=3 as the existing test does. It then taps "Show all posts" in the reopened menu. The loaded address must no longer contain "authorid=" and must still contain "tid=3", so the filter is gone but the thread is the same. Finally the menu is opened a third time, and openMenu waits for "[Author only]". That is the relabel back, the mirror of the "[Show all posts]" wait the existing test already has. openThread has handed over the info, so the author id exists before the first tap.

I considered simply extending the existing menu test with the undo step. That test also blocks the thread at the end, though, and the undo check belongs to author-only alone. A separate test keeps a blocking failure from hiding an author-only failure, and the reverse. It also needs its own logged-in user, like the existing author-only test.

The page list test needs a thread long enough to have two pages. The existing page counter test builds one inline: it logs in with a mobile number, adds a thread, then sends twenty replies through a ViewThreadVM. Each reply gets a fresh MutableLiveData so that await does not return on the previous stored value. I am moving that sequence into threadWithReplies(user, title, replies), which returns the tid. The comment about the fresh LiveData moves with it. The existing test calls the helper with "pager", "两页的帖子" and 20, so it builds the same thread under the same user as before, and its later assertions are untouched.

Opening the page list twice in one test needs another helper, openPageList. It clicks pageCountView, takes the latest dialog's window and gets the ContentTableDialogBinding through DataBindingUtil.findBinding. It then waits until confirmButton has a height. The existing test starts findBinding from the view showing "1/2", but after a jump that counter text can change. So the helper starts from "第一页", which the list shows on any page; the existing assertions show it is there as a TextView. The existing test keeps finding "1/2" itself, because it also reads the decor view for texts and stacked.

The new page test uses threadWithReplies("backPager", "翻回来的帖子", 20) and waits for the counter to read "1/2". It opens the list, presses lastPageButton, confirms, and requires page=2 in the address. Then it reopens the list, clicks the "第一页" view found by its text, and confirms. I reach the entry through find on the binding's root, not a field name, because I rely on what the screen shows. The loaded page must not carry page=2. Its served HTML must contain "第19条回复" and must not contain "第20条回复".

Take that same thread of 21 posts as an example. Today only the second page is loaded: it holds reply 20 and not reply 19, as the existing assertion pins. Under the new test, loading the first page must give the opening post and replies 1 to 19, which is the exact complement. So a "第一页" press that silently stayed on page 2 fails on both content checks, not just the address check.

For the font bar, the existing down event moves into pressFontBar(activity, bar, x). It sends a single ACTION_DOWN at x, halfway down the bar, then returns what the inner system web view last evaluated. It keeps the one-event form the existing test relies on. Adding an up event would change how the existing test drives the bar, and nothing asks for that. The existing test's three assertions stay as they are, with its last one reading the helper's result instead of the shadow directly. Its dialog opening moves into openFontSizes, which goes through openMenu with "Wrap text", idles 100 ms, taps the row, and waits until "大" has a height. That is the same sequence the test runs inline today. openFontSizes returns the dialog's window, so the existing test can still check "[小][中][大]" and stacked on it.

The new font test presses the right end first and expects setThreadFontSize(3). It then presses x = 0 and expects setThreadFontSize(1), and finally bar.getWidth() / 2f and expects setThreadFontSize(2). The order matters. If the bar starts at some size and the first press lands on that same size, the bar might not report a change and the last evaluated script would be stale. Going 3, 1, 2 makes each press a move to a size different from the one just set. With three ticks spread evenly over a track with equal side padding, the midpoint falls on the middle tick. Zero is the mirror of width - 1, which the existing test already shows the bar accepts.

Nothing that other test classes call changes. idleUntil, texts, stacked, drawnOver, touch, inView, tapRow and bridge keep their signatures and behaviour. The new helpers are package-private statics like openThread and handOverInfo. No existing check is dropped or loosened. The page counter test and the font size test make the same assertions on the same screens, built by the same steps now held in helpers. ForumServer and MutableLiveData stay in use, so no import goes away and none is needed.

@@ -164,6 +164,14 @@
         view.performClick();
     }
 
+    /** Opens the thread screen's more menu and waits until it shows the entry; returns the menu's window. */
+    static View openMenu(ViewThreadActivity activity, String entry) {
+        activity.getBinding().moreButton.performClick();
+        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        idleUntil(() -> texts(menu).contains("[" + entry + "]"));
+        return menu;
+    }
+
     private static View find(View root, String text) {
         // Matches the whole text exactly, and returns the first match in depth-first order, or
         // null when none matches.
@@ -230,6 +238,22 @@
         // reading its message.
         idleUntil(() -> activity.viewModel.blockThreadResultMtld.getValue() != null);
         assertEquals("屏蔽成功", activity.viewModel.blockThreadResultMtld.getValue().msg);
+    }
+
+    @Test
+    public void showAllPostsUndoesAuthorOnly() throws Exception {
+        TestServer.logIn("allPostsReader");
+        ViewThreadActivity activity = openThread("3");
+
+        tapRow(openMenu(activity, "Author only"), "Author only");
+        assertTrue(activity.getBinding().webView.getUrl().contains("authorid=3"));
+        // The relabelled entry must lead back to the whole thread: the author filter leaves the
+        // address while the thread it names stays.
+        tapRow(openMenu(activity, "Show all posts"), "Show all posts");
+        String loaded = activity.getBinding().webView.getUrl();
+        assertTrue(loaded, !loaded.contains("authorid=") && loaded.contains("tid=3"));
+        // The entry then offers the author-only view again.
+        openMenu(activity, "Author only");
     }
 
     @Test
@@ -309,19 +333,8 @@
 
     @Test
     public void pageCounterOpensThePageListAndLoadsThePickedPage() throws Exception {
-        ForumServer server = TestServer.start();
-        String name = ViewThreadVMTest.logInWithMobile("pager");
-        String tid = server.addThread(name, "1", "两页的帖子", "楼主");
-        ViewThreadVM vm = new ViewThreadVM();
-        vm.threadInfo = new ThreadInfo.BaseThreadInfo(null, tid);
         // Twenty replies plus the opening post make 21 posts in the thread.
-        for (int i = 1; i <= 20; i++) {
-            // A fresh LiveData for each reply: observeForever would hand await the previous
-            // reply's stored value at once, and it would return before this reply was answered.
-            vm.replyResult = new MutableLiveData<>();
-            vm.reply("第" + i + "条回复", "", "");
-            ViewThreadVMTest.await(vm.replyResult);
-        }
+        String tid = threadWithReplies("pager", "两页的帖子", 20);
         ViewThreadActivity activity = openThread(tid);
         TextView counter = activity.editor.replyBinding.pageCountView;
         idleUntil(() -> "1/2".contentEquals(counter.getText()));
@@ -341,6 +354,52 @@
         // Page 2 holds reply 20 but not reply 19, so a page holds 20 posts: the opening post and
         // replies 1 to 19 fill page 1.
         assertTrue(loaded, loaded.contains("page=2") && page(loaded).contains("第20条回复") && !page(loaded).contains("第19条回复"));
+    }
+
+    @Test
+    public void thePageListLeadsBackToTheFirstPage() throws Exception {
+        ViewThreadActivity activity = openThread(threadWithReplies("backPager", "翻回来的帖子", 20));
+        idleUntil(() -> "1/2".contentEquals(activity.editor.replyBinding.pageCountView.getText()));
+
+        ContentTableDialogBinding picker = openPageList(activity);
+        picker.lastPageButton.performClick();
+        picker.confirmButton.performClick();
+        assertTrue(activity.getBinding().webView.getUrl().contains("page=2"));
+
+        ContentTableDialogBinding again = openPageList(activity);
+        find(again.getRoot(), "第一页").performClick();
+        again.confirmButton.performClick();
+        String loaded = activity.getBinding().webView.getUrl();
+        // Page 1 holds the opening post and replies 1 to 19, the complement of page 2.
+        assertTrue(loaded, !loaded.contains("page=2") && page(loaded).contains("第19条回复") && !page(loaded).contains("第20条回复"));
+    }
+
+    /** A new thread by a freshly logged-in user, holding the opening post and the given number of replies; returns its tid. */
+    static String threadWithReplies(String user, String title, int replies) throws Exception {
+        ForumServer server = TestServer.start();
+        String name = ViewThreadVMTest.logInWithMobile(user);
+        String tid = server.addThread(name, "1", title, "楼主");
+        ViewThreadVM vm = new ViewThreadVM();
+        vm.threadInfo = new ThreadInfo.BaseThreadInfo(null, tid);
+        for (int i = 1; i <= replies; i++) {
+            // A fresh LiveData for each reply: observeForever would hand await the previous
+            // reply's stored value at once, and it would return before this reply was answered.
+            vm.replyResult = new MutableLiveData<>();
+            vm.reply("第" + i + "条回复", "", "");
+            ViewThreadVMTest.await(vm.replyResult);
+        }
+        return tid;
+    }
+
+    /** Taps the page counter and returns the page list's binding once the list is laid out. */
+    static ContentTableDialogBinding openPageList(ViewThreadActivity activity) {
+        activity.editor.replyBinding.pageCountView.performClick();
+        View list = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // "第一页" is on the list whichever page is open, unlike the counter's text, and
+        // findBinding climbs from it to the dialog's layout binding.
+        ContentTableDialogBinding picker = DataBindingUtil.findBinding(find(list, "第一页"));
+        idleUntil(() -> picker.confirmButton.getHeight() > 0);
+        return picker;
     }
 
     @Test
@@ -371,23 +430,43 @@
     public void theFontSizeDialogSetsThePagesFontSize() throws Exception {
         ViewThreadActivity activity = openThread("3");
 
-        activity.getBinding().moreButton.performClick();
-        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        idleUntil(() -> texts(menu).contains("[Wrap text]"));
+        View sizes = openFontSizes(activity);
+        assertTrue(texts(sizes), texts(sizes).contains("[小][中][大]"));
+        assertEquals("", stacked(sizes));
+        TickSeekBar bar = sizes.findViewById(R.id.tickSeekBar);
+        // The right end of the bar (x = width - 1) must make the inner system web view evaluate
+        // setThreadFontSize(3).
+        assertEquals("javascript:setThreadFontSize(3)", pressFontBar(activity, bar, bar.getWidth() - 1));
+    }
+
+    @Test
+    public void theFontSizeBarSetsEachOfItsThreeSizes() throws Exception {
+        ViewThreadActivity activity = openThread("3");
+        TickSeekBar bar = openFontSizes(activity).findViewById(R.id.tickSeekBar);
+
+        // From the largest size to the smallest and then the middle one, so each press moves the
+        // bar to a size it did not have just before.
+        assertEquals("javascript:setThreadFontSize(3)", pressFontBar(activity, bar, bar.getWidth() - 1));
+        assertEquals("javascript:setThreadFontSize(1)", pressFontBar(activity, bar, 0));
+        assertEquals("javascript:setThreadFontSize(2)", pressFontBar(activity, bar, bar.getWidth() / 2f));
+    }
+
+    /** Opens the font size dialog through the more menu's "Wrap text" row; returns its window once the size labels are laid out. */
+    static View openFontSizes(ViewThreadActivity activity) {
+        View menu = openMenu(activity, "Wrap text");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The row labelled "Wrap text" opens the dialog carrying the three size labels checked
-        // below.
+        // The row labelled "Wrap text" opens the dialog carrying the three size labels.
         tapRow(menu, "Wrap text");
         View sizes = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         idleUntil(() -> find(sizes, "大") != null && find(sizes, "大").getHeight() > 0);
-        assertTrue(texts(sizes), texts(sizes).contains("[小][中][大]"));
-        assertEquals("", stacked(sizes));
-        TickSeekBar bar = sizes.findViewById(R.id.tickSeekBar);
-        // Only a down event is sent, at x = width - 1, the bar's right end, halfway down.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, bar.getHeight() / 2f, 0));
-        // The right end of the bar must make the inner system web view evaluate
-        // setThreadFontSize(3).
-        assertEquals("javascript:setThreadFontSize(3)", shadowOf(systemWebView(activity.getBinding().webView)).getLastEvaluatedJavascript());
+        return sizes;
+    }
+
+    /** Presses the font size bar at x, halfway down, and returns the script the inner system web view last evaluated. */
+    static String pressFontBar(ViewThreadActivity activity, TickSeekBar bar, float x) {
+        // Only a down event is sent; the bar takes the position under it.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
+        return shadowOf(systemWebView(activity.getBinding().webView)).getLastEvaluatedJavascript();
     }
 
     /** The thread screen opened on the server's thread, as a thread list opens it, once its page has handed over its info. */
